The interstitial and rewarded-video halves of the Audience Network adapter each spell out the same reporting rules: which code a closed ad sends, how an SDK error is passed on, and how a request timeout counts seconds and fires. The two timeout loops are the worst case, line-for-line twins apart from the fields they touch, so a fix to one can easily miss the other. Each rule should be stated once and used by both formats. Callback codes, ad types, message text, timing and the public methods must all stay as they are.

The adapter serves two ad formats, and three of its reporting rules are written out once per format. When an ad closes, it sends 11 or 9 depending on a flag. When the SDK reports an error, it sends 3 with a prefixed message. When a request timer runs out, it sends 1. None of these rules differs between interstitial and video except in the ad type and in the state it reads, so I want each one to have a single home.

The timers matter most. Both start methods build a Thread around an anonymous Runnable whose body is an endless loop, a try, an inner counting loop, an equality check, a return and a catch that prints the stack trace. The video one uses tick_video and rtCounterVideo and passes ad type 1. The interstitial one uses tick_interstitial and rtCounterInterstitial and passes 0. Everything else is the same apart from an Override annotation that the interstitial copy lacks, and that small drift already shows how twins like these come apart.

The structure is also subtle enough that I do not want to maintain it twice. The outer loop is there so that an exception, such as an interrupted sleep, does not end the count. The return inside the try is what ends the thread normally. The equality check is deliberately not a greater-or-equal check, because a tick above the limit has to finish silently. Somebody tidying one copy could break any of these and leave the other correct.

My plan is a small abstract inner class, RequestTimeout, that implements Runnable and owns the loop. It takes the ad type in its constructor and leaves two questions to its subclasses: countTick, which raises the tick by one and returns true, or returns false without raising it once the tick is at or past the limit; and isAtLimit, which is the equality test. Each start method supplies those two answers over its own fields and keeps its own liveness check.

I considered a single method that takes the ad type and picks the fields with a conditional. It would be a little shorter, but every read and write of a tick would then sit behind a branch on 0 or 1, and the pairing of a tick with its limit would be scattered. Passing the tick and the limit in as arguments is not an option at all. They would be copied when the thread is built, and a later change to the field, which is how a running timer is probably cancelled, would never reach the loop. The fields have to be read live on every pass, and the two small methods do that.

I also avoid computing a remaining count by subtraction. The present lines only compare the tick with the limit, using less-than and then equality, and I keep exactly those comparisons. The negation of less-than inside countTick is greater-or-equal, so the loop stops in precisely the same situations.

Take rtCounterVideo at 3 and tick_video at 0. Under the present lines the tick goes to 1, 2 and 3 with a one-second sleep after each step; then 3 is not below 3, the equality test holds, and the callback goes out with ad type 1 and code 1. Under the new lines countTick returns true three times with the same tick values and the same three sleeps, returns false on the fourth call, and isAtLimit is true, so the same callback follows after the same three sleeps.

Now suppose the tick is pushed to 1003 while that timer sleeps. Today the inner loop ends at its next check, 1003 is not equal to 3, and the thread returns without sending anything. With the shared loop countTick returns false and leaves the tick at 1003, isAtLimit is false, and the thread returns just as quietly. A tick that already equals the limit when the timer starts still fires at once, as the comment above the video timer says.

Failure handling carries over too. If the sleep throws, the trace is printed and the count resumes from the current tick. If the callback itself throws, the trace is printed and the next pass finds the tick still at the limit and tries again. That second case is debatable behaviour, but it is what both copies do now, and a cleanup is not the place to alter it. The unsynchronised access to the tick is also unchanged: there is still a small window between the check and the increment, no different in kind from the one that exists today.

I keep the thread assignment and the start call in the start methods rather than having a helper return a thread that is already running. That way rtThreadVideo and rtThreadInterstitial are still set before their threads start, so anything that looks at the field to decide whether a timer is alive sees the same order of events.

For closing, both listeners choose between 11 and 9 from one boolean: showAsVideo for the interstitial and isVideoCompleted for the video. A private sendClosed taking the ad type and that boolean covers both. An interstitial dismissed with showAsVideo true sends ad type 0 with 11 before and after, and with false it sends 9. The video listener still sends first and clears isVideoCompleted afterwards. The clearing now also happens after a 9, where the flag was false when it was read, so in the ordinary sequence it writes false over false. It would matter only if a completion event arrived while that callback was still running, which I consider implausible for an ad that has just closed.

For errors, sendError takes the ad type and the AdError and sends code 3 with the text "onError " followed by the SDK message. An error whose message is "No fill" therefore still reaches the mediation side as "onError No fill". The log lines stay in the listeners, because they name the format and are genuinely different. The remark about the prefix moves to the helper, since that is where the string is built.

Nothing a caller uses changes shape. MediationManager creates this adapter with its no-argument constructor, and that keeps working, because everything new is private and the public start methods keep their signatures. The new inner class needs no import, and AdError is already in use here. The helpers read callbackAction and sInstance at the moment of sending, just as the anonymous classes do at present, so they carry the same requirement that both have been set by then.

A test should pin the behaviour rather than the structure. With a small limit, each timer should send code 1 exactly once with its own ad type, and a tick moved above the limit should produce no callback. Running both timers together should show that neither advances the other's tick, which is the mistake a shared loop could plausibly introduce. For the listeners, I would check 11 and 9 for both values of each flag, that a video closed after a completed one reports 9 when it was not itself completed, and that the error text arrives with its prefix for both ad types.

@@ -327,20 +327,14 @@
                     MyLog("FAN Interstitial onInterstitialDismissed");
                     // Reports 11 when the interstitial was shown with show_as_video true and 9
                     // otherwise.
-                    if (showAsVideo) {
-                        callbackAction.sendCallback(sInstance, ad_type, 11);
-                    } else {
-                        callbackAction.sendCallback(sInstance, ad_type, 9);
-                    }
+                    sendClosed(ad_type, showAsVideo);
 
                 }
 
                 @Override
                 public void onError(Ad ad, AdError error) {
                     MyLog("FAN Interstitial onError errorMsg " + error.getErrorMessage());
-                    // The SDK error message, prefixed with "onError ", is sent as the callback's
-                    // extra argument.
-                    callbackAction.sendCallback(sInstance, ad_type, 3, "onError " + error.getErrorMessage());
+                    sendError(ad_type, error);
                 }
 
                 @Override
@@ -382,18 +376,14 @@
                     MyLog("FAN Video onRewardedVideoClosed");
                     // Clearing after reporting 11 means a following video closed before completion
                     // reports 9, not a stale 11.
-                    if (isVideoCompleted) {
-                        callbackAction.sendCallback(sInstance, ad_type, 11);
-                        isVideoCompleted = false;
-                    } else {
-                        callbackAction.sendCallback(sInstance, ad_type, 9);
-                    }
+                    sendClosed(ad_type, isVideoCompleted);
+                    isVideoCompleted = false;
                 }
 
                 @Override
                 public void onError(Ad ad, AdError error) {
                     MyLog("FAN Video onError errorMsg " + error.getErrorMessage());
-                    callbackAction.sendCallback(sInstance, ad_type, 3, "onError " + error.getErrorMessage());
+                    sendError(ad_type, error);
                 }
 
                 @Override
@@ -424,24 +414,19 @@
         // when the two are exactly equal. tick_video is not reset here: a value already equal to
         // the limit fires at once, and one above it ends without a callback.
         if (!(rtThreadVideo != null && rtThreadVideo.isAlive())) {
-            rtThreadVideo = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // keeps counting after an exception until the timeout is reached
-                    while (true) {
-                        try {
-                            while (tick_video < rtCounterVideo) {
-                                tick_video++;
-                                Thread.sleep(1000);
-                            }
-                            if (tick_video == rtCounterVideo) {
-                                callbackAction.sendCallback(sInstance, 1, 1);
-                            }
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+            rtThreadVideo = new Thread(new RequestTimeout(1) {
+                @Override
+                boolean countTick() {
+                    if (tick_video >= rtCounterVideo) {
+                        return false;
                     }
+                    tick_video++;
+                    return true;
+                }
+
+                @Override
+                boolean isAtLimit() {
+                    return tick_video == rtCounterVideo;
                 }
             });
             rtThreadVideo.start();
@@ -470,23 +455,19 @@
         // Same counting scheme as the video timer, using tick_interstitial and
         // rtCounterInterstitial and sending code 1 for ad type 0.
         if (!(rtThreadInterstitial != null && rtThreadInterstitial.isAlive())) {
-            rtThreadInterstitial = new Thread(new Runnable() {
-                public void run() {
-                    // keeps counting after an exception until the timeout is reached
-                    while (true) {
-                        try {
-                            while (tick_interstitial < rtCounterInterstitial) {
-                                tick_interstitial++;
-                                Thread.sleep(1000);
-                            }
-                            if (tick_interstitial == rtCounterInterstitial) {
-                                callbackAction.sendCallback(sInstance, 0, 1);
-                            }
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+            rtThreadInterstitial = new Thread(new RequestTimeout(0) {
+                @Override
+                boolean countTick() {
+                    if (tick_interstitial >= rtCounterInterstitial) {
+                        return false;
                     }
+                    tick_interstitial++;
+                    return true;
+                }
+
+                @Override
+                boolean isAtLimit() {
+                    return tick_interstitial == rtCounterInterstitial;
                 }
             });
             rtThreadInterstitial.start();
@@ -510,6 +491,57 @@
     @Override
     public int getInterstitialPriority() {
         return interstitial_priority;
+    }
+
+    /**
+     * Reports a closed ad: code 11 when it counts as a completed video, 9 otherwise.
+     */
+    private void sendClosed(int ad_type, boolean completed) {
+        callbackAction.sendCallback(sInstance, ad_type, completed ? 11 : 9);
+    }
+
+    /**
+     * Reports code 3 with the SDK error message, prefixed with "onError ", as the extra argument.
+     */
+    private void sendError(int ad_type, AdError error) {
+        callbackAction.sendCallback(sInstance, ad_type, 3, "onError " + error.getErrorMessage());
+    }
+
+    /**
+     * Counting loop shared by both request timers. Subclasses work on the live tick and limit
+     * fields of their format, so a tick moved past the limit ends the loop without a callback.
+     */
+    private abstract class RequestTimeout implements Runnable {
+        private final int ad_type;
+
+        RequestTimeout(int ad_type) {
+            this.ad_type = ad_type;
+        }
+
+        /**
+         * Raises the tick by one, or returns false and leaves it alone at or past the limit.
+         */
+        abstract boolean countTick();
+
+        abstract boolean isAtLimit();
+
+        @Override
+        public void run() {
+            // keeps counting after an exception until the timeout is reached
+            while (true) {
+                try {
+                    while (countTick()) {
+                        Thread.sleep(1000);
+                    }
+                    if (isAtLimit()) {
+                        callbackAction.sendCallback(sInstance, ad_type, 1);
+                    }
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
